The booking preferences screen gives the host no help when the form is wrong. If an hour field holds text such as "." or "-", tapping continue does nothing and explains nothing. A negative number of hours, or a minimum trip longer than the maximum trip, goes to the server as it stands.

Continue should send only a form that makes sense. Otherwise it should send nothing, show which entries are wrong and why, and take the host to the first bad hour field. Problems should also show while the form is being filled in. Empty hour fields stay optional.

The continue handler collects the form and sends it in one pass, and its only judgement on the input is whatever Double.valueOf happens to throw. When that is a NumberFormatException, the catch block returns without a word. The host taps continue, nothing moves, and nothing on the screen says which of the six hour fields is to blame.

The opposite failure is worse, because it looks like success. Double.valueOf accepts "-2", so a negative notice period or buffer goes into the JSON as -2.0. The two trip lengths are each added as soon as a spinner has set them, and nothing compares one with the other. A minimum of 24 with a maximum of 4 is sent as it is. The server may reject that, which I would have to check, but the form knows enough to stop it first.

There is a third, narrower hole in the same block. Double.valueOf also accepts the text "NaN", and JSONObject.put refuses non-finite numbers with a JSONException. That catch only prints the stack trace, so control falls through to the request body and an incomplete object is sent. Whether the keyboard lets anyone type that depends on the layout, but refusing to send a half-built object is right in any case.

So I want a checking step that runs before any JSON is built, looks at the whole form, and reports everything it finds. Stopping at the first bad field would be simpler, but the host would then fix one entry, tap again and discover the next. Marking every bad entry in one go and moving focus to the first costs only one extra local variable.

For the hour fields the natural place for a message is the field itself, through setError. It shows an icon on each wrong field and the text on the focused one, which fits with requesting focus on the first. I use two messages, one for text that is not a usable number and one for a number below zero, because "enter a number" would be puzzling to someone who typed -2.

The six fields are handled today by six copies of the same condition, each calling getText at least twice. Checking them would add six more. I prefer to hold them once, in a LinkedHashMap from JSON name to EditText, filled after the views are bound. The check and the sending then loop over the same collection, so no field can be sent unchecked. The map keeps insertion order, and I insert in the order the handler uses now, so the keys go into the object in the same sequence.

Checking only on continue would satisfy the minimum, but the host should also learn of a slip while still near it. A focus listener on each field runs the same check when focus leaves. That alone is not sufficient, since tapping a button in touch mode normally leaves focus where it is, so continue has to check every field regardless.

The trip lengths need different handling because a Spinner has no setError. Its selected view is a TextView from the simple_spinner_item layout, so I can mark that one, guarding with instanceof because getSelectedView may return null before layout. The popup text of an error appears only on a focused view, and these are not focusable, so on continue I also show the message in a Toast. It quotes the two selected labels, so the host sees the two choices that clash.

Both spinner listeners rerun the comparison after storing the pick. Changing either side can create or resolve the conflict, so both marks must be refreshed from both listeners. I considered moving the other spinner automatically, or filtering its options, but that would alter a value the host did not touch. Pointing at the conflict leaves the decision with them.

Equality is allowed: a minimum of 4 and a maximum of 4 is a legitimate fixed trip length. If either value is still null there is nothing to compare and the check passes, which matches how the handler leaves an unset length out of the request. An empty hour field also passes and stays out of the JSON, as it does now. The fields are checked whatever the switches say, because their values are sent whatever the switches say.

Filling the form from a vehicle needs a small adjustment. The framework clears an error when the user's typing changes the text, but not reliably when code calls setText. The vehicle is kept so that it can be reapplied when the hour options arrive, so a field could be marked as wrong and then receive a good stored value while still wearing the mark. A small helper that sets the text and checks it straight away avoids this, and it also replaces six near-identical null conditions. Null values still leave the field alone.

Two examples. With "." in pickup_instant_et, the present code reaches Double.valueOf, throws, and returns with no visible effect; the new code marks that field with the number message, focuses it, and returns before any JSON exists. With minHour 24 and maxHour 4, the present code sends "min_hour": 24 and "max_hour": 4; the new code marks both spinners, shows the Toast and never calls updateVehicle. A valid "3" still goes out as 3.0.

Once the check has passed, every non-empty text is known to parse, so the NumberFormatException catch has no job left and goes. The JSONException catch keeps its stack trace but returns afterwards, so a partial object can no longer be sent. One separate debug line for the pickup buffer disappears with the six blocks; the line that logs the whole object remains and includes that value.

The presenter calls populateFromVehicle and loadHourOptions on this screen, and the generated binding calls OnClick, so those signatures stay as they are and all the new members are private. A test should pin down that ".", "-", "NaN" and "-2" each block the send and mark the right field, that two bad fields are both marked with focus on the first, that "0" and an empty field pass, that 24 against 4 is refused while 4 against 4 is sent, and that correcting either spinner clears both marks.

@@ -5,7 +5,9 @@
  * loadHourOptions takes the settings and fills both spinners; populateFromVehicle takes the
  * vehicle and fills the form. Because either can arrive first, the vehicle is kept in a field and
  * reapplied once the hour options exist. Spinner picks are copied into minHour and maxHour, and
- * the continue button sends every filled value as JSON to the presenter's updateVehicle.
+ * the continue button checks the form and, if nothing is wrong, sends every filled value as JSON
+ * to the presenter's updateVehicle. Wrong hour fields and a minimum trip longer than the maximum
+ * are marked on screen, both while the form is filled in and when continue is tapped.
  */
 package com.fenlavan.listing.view;
 
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +41,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -52,6 +57,15 @@
 import app.vehicle.presenter.TripPreferencesPresenter;
 
 public class TripPreferencesActivity extends AppCompatActivity {
+
+    /**
+     * Shown on an hour field whose text is not a finite number, such as "." or "-".
+     */
+    private static final String NOT_A_NUMBER_ERROR = "Enter a number of hours, for example 2 or 1.5";
+    /**
+     * Shown on an hour field that holds a number below zero.
+     */
+    private static final String NEGATIVE_HOURS_ERROR = "Hours can't be less than 0";
 
     @BindView(R.id.toolbar_title_tv) public TextView mToolbarTitleTv;
     @BindView(R.id.toolbar_left_btn) public ImageView mBackBtn;
@@ -109,6 +123,11 @@
      * the spinners exist.
      */
     public HostVehicle vehicle;
+    /**
+     * The six hour fields by the JSON name each is sent under, in the order they are checked and
+     * sent. Filled by setupHourFields.
+     */
+    private final Map<String, EditText> hourFields = new LinkedHashMap<>();
 
     /**
      * Scans the settings for "ddl_min_hour" and "ddl_max_hour"; if a name repeats, the last value
@@ -152,13 +171,18 @@
 
 
     /**
-     * Always sends the three switch states. min_hour and max_hour are added only once a spinner
-     * has set them, and each hour field only when it is non-empty, parsed as a Double. For
-     * example, "3" in pickup_instant_et is sent as "pickup_instant_booking_hours": 3.0.
+     * Sends nothing unless checkPreferences accepts the whole form; what is wrong is then marked
+     * on screen. A valid form always sends the three switch states. min_hour and max_hour are
+     * added only once a spinner has set them, and each hour field only when it is non-empty,
+     * parsed as a Double. For example, "3" in pickup_instant_et is sent as
+     * "pickup_instant_booking_hours": 3.0.
      */
     @OnClick(R.id.continue_btn)
     public void OnClick(View view) {
         if (view.getId() == R.id.continue_btn) {
+            if (!checkPreferences()) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("delivery_instant_booking_enable", delivery_instant_booking_sw.isChecked());
@@ -170,30 +194,16 @@
                 if(maxHour!=null){
                     jsonObject.put("max_hour", maxHour);
                 }
-                // Double.valueOf throws NumberFormatException on text such as "." or "-"; nothing
-                // is sent in that case.
-                if(!pickup_instant_et.getText().toString().isEmpty()){
-                    jsonObject.put("pickup_instant_booking_hours", Double.valueOf(pickup_instant_et.getText().toString()));
-                }
-                if(!pickup_advance_et.getText().toString().isEmpty()){
-                    jsonObject.put("pickup_advance_notice_hours", Double.valueOf(pickup_advance_et.getText().toString()));
-                }
-                if(!pickup_buffer_et.getText().toString().isEmpty()){
-                    Log.d("Tagtag", "OnClick: "+pickup_buffer_et.getText().toString());
-                    jsonObject.put("pickup_trip_buffer_hours", Double.valueOf(pickup_buffer_et.getText().toString()));
-                }
-                if(!delivery_instant_et.getText().toString().isEmpty()){
-                    jsonObject.put("delivery_instant_booking_hours", Double.valueOf(delivery_instant_et.getText().toString()));
-                }
-                if(!delivery_advance_et.getText().toString().isEmpty()){
-                    jsonObject.put("delivery_advance_notice_hours", Double.valueOf(delivery_advance_et.getText().toString()));
-                }
-                if(!delivery_buffer_et.getText().toString().isEmpty()){
-                    jsonObject.put("delivery_trip_buffer_hours", Double.valueOf(delivery_buffer_et.getText().toString()));
+                // Every text was checked above, so readHours can parse whatever is not empty.
+                for (Map.Entry<String, EditText> entry : hourFields.entrySet()) {
+                    Double hours = readHours(entry.getValue());
+                    if (hours != null) {
+                        jsonObject.put(entry.getKey(), hours);
+                    }
                 }
             } catch (JSONException e) {
+                // An incomplete object must not be sent.
                 e.printStackTrace();
-            } catch (NumberFormatException e) {
                 return;
             }
             Log.d("Tagtag", "OnClick: "+jsonObject.toString());
@@ -231,6 +241,8 @@
                 // The position indexes maxHours directly, which is valid because the adapter's
                 // labels were built from that same list in order.
                 setMaxHour(TripPreferencesActivity.this, maxHours.get(position).getValue());
+                // A new maximum can create or resolve a conflict with the minimum.
+                checkTripHours();
             }
 
             @Override
@@ -260,6 +272,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 setMinHour(TripPreferencesActivity.this, minHours.get(position).getValue());
+                // A new minimum can create or resolve a conflict with the maximum.
+                checkTripHours();
             }
 
             @Override
@@ -284,24 +298,12 @@
         if(vehicle.isIs_instant_booking()!=null){
             instant_booking_sw.setChecked(vehicle.isIs_instant_booking());
         }
-        if(vehicle.getPickupAdvanceNoticeHours()!=null){
-            pickup_advance_et.setText(vehicle.getPickupAdvanceNoticeHours().toString());
-        }
-        if(vehicle.getPickupInstantBookingHours()!=null){
-            pickup_instant_et.setText(vehicle.getPickupInstantBookingHours().toString());
-        }
-        if(vehicle.getPickupTripBufferHours()!=null){
-            pickup_buffer_et.setText(vehicle.getPickupTripBufferHours().toString());
-        }
-        if(vehicle.getDeliveryAdvanceNoticeHours()!=null){
-            delivery_advance_et.setText(vehicle.getDeliveryAdvanceNoticeHours().toString());
-        }
-        if(vehicle.getDeliveryInstantBookingHours()!=null){
-            delivery_instant_et.setText(vehicle.getDeliveryInstantBookingHours().toString());
-        }
-        if(vehicle.getDeliveryTripBufferHours()!=null){
-            delivery_buffer_et.setText(vehicle.getDeliveryTripBufferHours().toString());
-        }
+        showHours(pickup_advance_et, vehicle.getPickupAdvanceNoticeHours());
+        showHours(pickup_instant_et, vehicle.getPickupInstantBookingHours());
+        showHours(pickup_buffer_et, vehicle.getPickupTripBufferHours());
+        showHours(delivery_advance_et, vehicle.getDeliveryAdvanceNoticeHours());
+        showHours(delivery_instant_et, vehicle.getDeliveryInstantBookingHours());
+        showHours(delivery_buffer_et, vehicle.getDeliveryTripBufferHours());
         // The hours are selected once the settings' options are in (loadHourOptions comes back here)
         if (minHourValues == null) return;
         // Falls back to the first entry when the stored value is not among the options
@@ -331,7 +333,7 @@
         }
     }
     /**
-     * ButterKnife.bind must come before setToolbar, which uses the bound toolbar views. The
+     * ButterKnife.bind must come before setToolbar and setupHourFields, which use bound views. The
      * presenter must exist before the loads that use it.
      */
     @Override
@@ -340,6 +342,7 @@
         setContentView(R.layout.activity_trip_preferences);
         ButterKnife.bind(this);
         setToolbar();
+        setupHourFields();
         presenter = new TripPreferencesPresenter(this);
         // Settings and vehicle details load separately, in either order.
         presenter.loadSystemSettings();
@@ -381,6 +384,134 @@
         target.minHour = value;
     }
 
+    /**
+     * Fills hourFields and checks each field when the host leaves it. Continue checks them all
+     * again, because tapping the button need not take the focus away from a field.
+     */
+    private void setupHourFields() {
+        hourFields.put("pickup_instant_booking_hours", pickup_instant_et);
+        hourFields.put("pickup_advance_notice_hours", pickup_advance_et);
+        hourFields.put("pickup_trip_buffer_hours", pickup_buffer_et);
+        hourFields.put("delivery_instant_booking_hours", delivery_instant_et);
+        hourFields.put("delivery_advance_notice_hours", delivery_advance_et);
+        hourFields.put("delivery_trip_buffer_hours", delivery_buffer_et);
+        for (EditText field : hourFields.values()) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        checkHourField((EditText) v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the whole form and marks everything that is wrong, not just the first problem. The
+     * first wrong hour field gets the focus, which also opens its message; conflicting trip
+     * lengths are explained in a toast. Returns true when the form may be sent.
+     */
+    private boolean checkPreferences() {
+        EditText firstInvalid = null;
+        for (EditText field : hourFields.values()) {
+            if (!checkHourField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        boolean tripHoursValid = checkTripHours();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (!tripHoursValid) {
+            Toast.makeText(this, tripHoursError(), Toast.LENGTH_LONG).show();
+        }
+        return firstInvalid == null && tripHoursValid;
+    }
+
+    /**
+     * Marks the field when its text is wrong and clears an earlier mark when it is not.
+     */
+    private boolean checkHourField(EditText field) {
+        String error = hoursError(field.getText().toString());
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for an hour text that must not be sent, or null when it is fine. An
+     * empty text is fine: the field is optional and is left out of the request.
+     */
+    private static String hoursError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER_ERROR;
+        }
+        // "NaN" and "Infinity" parse, but JSON has no way to write them.
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return NOT_A_NUMBER_ERROR;
+        }
+        return hours < 0 ? NEGATIVE_HOURS_ERROR : null;
+    }
+
+    /**
+     * Returns null for an empty field. The text must have passed checkHourField.
+     */
+    private static Double readHours(EditText field) {
+        String text = field.getText().toString();
+        return text.isEmpty() ? null : Double.valueOf(text);
+    }
+
+    /**
+     * Puts a stored value into its field; null keeps what is on screen. The check afterwards
+     * clears a mark left by the text that was replaced, which setText does not do.
+     */
+    private void showHours(EditText field, Object hours) {
+        if (hours == null) {
+            return;
+        }
+        field.setText(hours.toString());
+        checkHourField(field);
+    }
+
+    /**
+     * Marks both spinners when the picked lengths conflict and clears both marks when they do not.
+     */
+    private boolean checkTripHours() {
+        String error = tripHoursError();
+        showSpinnerError(min_spinner, error);
+        showSpinnerError(max_spinner, error);
+        return error == null;
+    }
+
+    /**
+     * Returns null while either length is unset and when the minimum is at most the maximum;
+     * equal lengths are allowed.
+     */
+    private String tripHoursError() {
+        if (minHour == null || maxHour == null || minHour <= maxHour) {
+            return null;
+        }
+        return "Minimum trip (" + min_spinner.getSelectedItem()
+                + ") is longer than maximum trip (" + max_spinner.getSelectedItem() + ")";
+    }
+
+    /**
+     * A Spinner has no error of its own, so the mark goes on the text view of its selected item.
+     * There is no such view before the spinner is laid out or while it has no items.
+     */
+    private static void showSpinnerError(Spinner spinner, String error) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(error);
+        }
+    }
+
     private void hideProgressLayout() {
         progress_layout.setVisibility(View.GONE);
     }
